UserPlaceDetailFragment.newInstance packs the place id and list position into the fragment's arguments, but the fragment never reads them. onCreateView always takes the values from the hosting activity's intent extras. A screen that builds the fragment through newInstance gets the wrong place when its own intent carries other values, and crashes when the intent has no extras at all. The fragment should use the id and position it was created with, and still work for activities that pass them through the intent. The key names should be shared in one place so both routes stay in step.

The fragment has two ways of being told which place to show, and they disagree. The static newInstance factory stores the id under "userPlaceId" and the position under "position" in a Bundle handed to setArguments. onCreateView ignores that Bundle. It calls this.activity.getIntent().getExtras() and reads both ints from there. The factory's own doc comment even says it uses "the same keys that onCreateView reads from the intent", which tells me the two were meant to meet and never did.

Two cases follow from this. Say a host activity was started without extras and adds newInstance(42, 3). getExtras() then returns null, and extras.getInt throws a NullPointerException before any view is returned. Now say the host's intent does carry extras, with userPlaceId 7 and position 1, perhaps left over from a list screen, and the host creates newInstance(42, 3). The fragment requests place 7 and writes the result into UserPlaceCollection at index 1. The values the caller asked for are dropped. Only the intent path works today, and only because the activity and the fragment happen to agree on the keys.

What I want is this. Arguments passed through newInstance take priority. When they are absent, the fragment falls back to the intent extras exactly as it does now. I will put that choice in one small private method that returns the Bundle to read from, and onCreateView will call it in place of the direct getIntent().getExtras() call. The two getInt calls and the comment that a missing key gives 0 stay as they are, so the intent path behaves the same.

I test for arguments with getArguments() being non-null and containing the id key. I do not test only for non-null. Fragments can be given an empty or unrelated arguments Bundle by some other code path, and a non-null check alone would then read 0 for both values and request place 0. Keying on the id means that an arguments Bundle without it defers to the intent. newInstance always writes both keys, so when the id is present the position is there too. If a caller hand-builds arguments with only the id, the position reads as 0, which is the same default the intent path already gives for a missing key.

One alternative is to merge the two Bundles, for example by copying the intent extras into the arguments in onCreate. That changes what getArguments() returns for anyone else who inspects it, and it mixes unrelated intent data into the fragment state. Another is to drop the intent path and require newInstance. That would break every activity that currently hosts the fragment from XML or a plain constructor and passes the id through its intent. I prefer a lookup with a clear priority and no side effects.

The key strings are currently repeated literally in newInstance and in onCreateView. That repetition is how the two routes could drift apart unnoticed. I will add two public constants for the keys and use them in both places. They are public because an activity that still passes the values through putExtra can then use the same names. Their values stay "userPlaceId" and "position", so existing intents built with the literals keep working unchanged. Nothing that is currently named gets renamed, and newInstance keeps its signature.

Arguments also survive fragment recreation, because the framework restores them together with the fragment. On a configuration change, a fragment built by newInstance keeps showing place 42. A fragment that relies on the intent keeps the same behaviour it has today.

Two comments become wrong and need mending. The class header says onCreateView reads the id and position from the activity intent, and the newInstance doc describes the keys as the ones read from the intent. Both will now describe arguments first with the intent as the fallback. The inline comment above the read in onCreateView gets the same wording. The map handling, the detail request and the write-back through crudUserPlace.update at mPosition are untouched. They simply receive the correct values now.

Edge cases. A fragment with neither arguments nor intent extras still reaches a null Bundle and fails as it does now. Inventing a default place id there would send a real request for a place the user never chose, so I leave that case alone. When the intent has extras and the arguments do not contain the id, the result is identical to today's behaviour.

A test should pin down the following. newInstance(42, 3) hosted by an activity whose intent carries userPlaceId 7 and position 1 requests place 42 and later updates index 3. The same fragment under an intent with no extras no longer throws. A fragment attached without arguments, under an intent with userPlaceId 7 and position 1, still requests 7 and updates index 1. A fragment given arguments that lack the id key also falls back to the intent values.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved place that is fetched from the server, with a small map preview of where it is.
  * onCreate builds the helpers and reads id-to-name lookups for provinces and place sizes from the
- * session. onCreateView reads the place id and list position from the activity intent, asks for
- * the map asynchronously and starts the detail request. The response fills the text views and
+ * session. onCreateView reads the place id and list position from the fragment arguments set by
+ * newInstance, or from the activity intent when there are none, asks for the map asynchronously
+ * and starts the detail request. The response fills the text views and
  * writes the name and address back into the shared user-place collection at that position. It also
  * stores the coordinates, and showLocation draws the pin once both the map and the coordinates
  * exist, whichever arrives last. Tapping the map opens MapActivity at those coordinates.
@@ -53,6 +54,13 @@
 public class UserPlaceDetailFragment extends Fragment implements OnMapReadyCallback {
     private static final String TAG = "MyPlaceDetailFragment";
 
+    /**
+     * Keys of the place id and list position, used both in the fragment arguments and in the
+     * activity intent extras.
+     */
+    public static final String ARG_USER_PLACE_ID = "userPlaceId";
+    public static final String ARG_POSITION = "position";
+
     private Activity activity;
     private Context context;
     private UserHelper userHelper;
@@ -123,11 +131,11 @@
 
         rootView = inflater.inflate(R.layout.fragment_user_place_detail, container, false);
 
-        // Read the place id and position from the intent extras
-        extras = this.activity.getIntent().getExtras();
+        // Read the place id and position from the fragment arguments, or else the intent extras
+        extras = this.getPlaceExtras();
         // Bundle.getInt returns 0 for a missing key.
-        this.mUserPlaceId = extras.getInt("userPlaceId");
-        this.mPosition = extras.getInt("position");
+        this.mUserPlaceId = extras.getInt(ARG_USER_PLACE_ID);
+        this.mPosition = extras.getInt(ARG_POSITION);
 
         fragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.fragment_map);
         // The map and the detail request can finish in either order. The marker is drawn by
@@ -151,8 +159,8 @@
     }
 
     /**
-     * Packs the id and position into the fragment's argument Bundle under the same keys that
-     * onCreateView reads from the intent.
+     * Packs the id and position into the fragment's argument Bundle. onCreateView reads them from
+     * there first, and from the intent extras under the same keys only when they are absent.
      */
     public static UserPlaceDetailFragment newInstance(int userPlaceId, int position) {
         UserPlaceDetailFragment fragment;
@@ -161,8 +169,8 @@
         fragment = new UserPlaceDetailFragment();
 
         args = new Bundle();
-        args.putInt("userPlaceId", userPlaceId);
-        args.putInt("position", position);
+        args.putInt(ARG_USER_PLACE_ID, userPlaceId);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
 
         return fragment;
@@ -226,6 +234,22 @@
         apiKey = this.userHelper.getSession("apiKey");
 
         return this.apiInterface.getUserPlaceDetail(apiKey, this.mUserPlaceId);
+    }
+
+    /**
+     * Returns the Bundle that carries the place id and position. Arguments set through
+     * newInstance win when they hold the id; otherwise the hosting activity's intent extras are
+     * used.
+     */
+    private Bundle getPlaceExtras() {
+        Bundle args;
+
+        args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_PLACE_ID)) {
+            return args;
+        }
+
+        return this.activity.getIntent().getExtras();
     }
 
     /**
